The episode picker gets clumsy once a series has many episodes. The panel grows with the list until it can fill the whole screen and hide the video behind it. It also always opens at episode one, so viewers deep into a long series have to scroll a long way to find where they are, even though the current episode is already marked as selected.

The panel's height should be limited, with longer lists scrolling inside it. When it opens, the currently selected episode should already be in view. Short lists should look and behave exactly as they do today.

Right now the dialog builds a vertical LinearLayout holding a title and a GridView with five columns. The grid is added with MATCH_PARENT width and WRAP_CONTENT height, and the constructor sets the window to MATCH_PARENT by WRAP_CONTENT, pinned to the bottom. Nothing limits the grid's height. A wrap-content grid asks for as many rows as it has items, up to whatever space its parent offers, and the window offers up to the full screen. The panel therefore grows with the episode count until it reaches the top of the display.

The scroll position has a related gap. The adapter already knows which episode is current, because it draws any item whose isSelect() is true in the blue fill. The grid itself is never told about it, so it always starts at position 0. For a short list that doesn't matter because every cell is on screen. For a long list the highlighted cell may sit many rows below the fold.

Take the count the COLUMNS comment mentions: 12 items make two full rows plus two cells of a third. At about 40 dp per cell plus 8 dp spacing, that is roughly 136 dp of grid. It fits easily, and neither problem shows. Now take 100 items with item 87 selected. That is 20 rows, close to 950 dp of grid. Today the panel stretches to the screen height, the video is covered, and the grid opens at row 0 while the selected cell is on row 17.

I want both fixes in the dialog itself rather than in the two screens that open it. Both callers pass a theme, a listener and a list, and both would need the same logic. Sizing and scrolling are the picker's own concern.

For the height cap, one option is to shrink the window with setLayout to a fixed height. That would make short lists sit in an oversized white panel, and it would be wrong in landscape. Wrapping the grid in a ScrollView is a known trap, because a GridView inside a ScrollView is measured with an UNSPECIFIED spec and collapses to one row. The narrowest fix is to clamp the grid's own measure spec. I'll make the GridView an anonymous subclass that overrides onMeasure. An UNSPECIFIED height becomes AT_MOST the cap. Any other spec larger than the cap keeps its mode but drops to the cap. With AT_MOST, GridView still adds up its rows and takes the smaller of that sum and the limit. Short lists therefore keep their natural height, and long ones stop at the cap and scroll.

I'll express the cap as a fraction of getDisplayMetrics().heightPixels. A fixed dp value would be too generous on small phones and too stingy on tall ones. A named constant beside COLUMNS keeps the number documented, and 0.6 of the screen leaves a visible strip of video above the panel. On a display 2340 pixels tall, the grid stops at 1404 pixels. The title and the 16 dp padding sit on top of that, so the whole panel stays well short of the top. The cap is computed once in buildContent and captured as a final local, so onMeasure does no lookups. Rotation recreates the activity and with it the dialog, so recomputing on configuration change isn't needed.

For the scroll, a small helper returns the index of the first item whose select flag is set, or -1. It skips null items the same way getView does, so the grid and the adapter agree on which cell counts as selected. After setAdapter, a non-negative index is passed to grid.setSelection. In touch mode, GridView keeps that position and lays out from the row that holds it on the next layout, so calling it before the dialog is shown is fine. It doesn't focus or highlight anything beyond what the adapter already draws. The scan runs once at construction, so a caller that changes the select flags after building the dialog won't see a new scroll position. Both callers appear to build a fresh dialog each time they open it, so that seems acceptable.

Edge cases: an empty or null list gives -1, so setSelection is never called and the grid stays empty, as now. A list with no selected item opens at the top, as now. If several items claim to be selected, the first wins, which matches how the eye reads the grid. If the cap works out smaller than one row in some extreme window size, the grid still measures within AT_MOST and scrolls. Click handling is unchanged: the tapped grid position is still the index into items, the listener still runs before dismiss, and a null listener still just closes the panel.

Two comments need updating. The file header should mention that the grid height is capped and that the grid opens at the selected item. The class Javadoc should say the panel opens with the highlighted episode in view.

A test should check three things. With 12 items the grid's measured height equals its natural three-row height. With 100 items on a known screen height, the grid never exceeds the fraction times heightPixels. With item 87 selected, the grid's first visible position after layout lands on a row at or before the one holding 87, with 87 among the visible children. A null list and a list with nothing selected should both open with first visible position 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the episode picker's views in code: a white, padded column holding a title and a
  * five-column grid. The grid's cells come from an inner adapter that reads the same items list the
- * dialog keeps. The constructor pins the window to the bottom at full width. A tap passes the grid
- * position, which is the index into items, to the listener.
+ * dialog keeps. The grid's height is capped at a fraction of the screen height so long lists scroll
+ * inside the panel, and it opens scrolled to the selected item. The constructor pins the window to
+ * the bottom at full width. A tap passes the grid position, which is the index into items, to the
+ * listener.
  */
 package com.galraro.xinke.util;
 
@@ -29,7 +31,8 @@
 /**
  * The episode picker (选集): a panel at the bottom of the screen with one cell per item. Tapping a
  * cell tells the listener its position and closes the panel. An item whose select flag is set is
- * drawn highlighted.
+ * drawn highlighted. When the list is longer than the panel can show, the panel opens scrolled so
+ * that the first highlighted item is in view.
  */
 public class SortDialog extends Dialog {
 
@@ -41,6 +44,12 @@
      * Cells per row; 12 items fill two full rows and two cells of a third.
      */
     private static final int COLUMNS = 5;
+
+    /**
+     * The grid is never taller than this share of the screen height; longer lists scroll inside it,
+     * so the panel never covers the whole video.
+     */
+    private static final float MAX_GRID_HEIGHT_FRACTION = 0.6f;
 
     private final SelectDialogListener listener;
     private final List<ListBeanX.ListBean> items;
@@ -78,11 +87,33 @@
         title.setPadding(0, 0, 0, pad / 2);
         root.addView(title);
 
-        GridView grid = new GridView(context);
+        final int maxGridHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_GRID_HEIGHT_FRACTION);
+        GridView grid = new GridView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Clamp whatever height the parent offers, so a long list scrolls instead of
+                // stretching the panel up to the top of the screen.
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxGridHeight,
+                            View.MeasureSpec.AT_MOST);
+                } else if (size > maxGridHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxGridHeight, mode);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         grid.setNumColumns(COLUMNS);
         grid.setHorizontalSpacing(UIUtils.dp2px(context, 8));
         grid.setVerticalSpacing(UIUtils.dp2px(context, 8));
         grid.setAdapter(new ItemAdapter());
+        int selected = findSelectedIndex();
+        if (selected >= 0) {
+            // Brings the row holding the current episode into view once the grid is laid out.
+            grid.setSelection(selected);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +128,20 @@
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Returns the index of the first item whose select flag is set, or -1 if there is none. Null
+     * items count as unselected, as they do when the cells are drawn.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            ListBeanX.ListBean item = items.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ItemAdapter extends BaseAdapter {
